Loading the push settings and updating a push switch each carry their own complete copy of the same outcome handling: cancellation, error reporting, and the reading of the response code. Both also end in a "fallback" failure that can never be returned. Any change to how failures are treated has to be made twice, and the dead ending suggests an outcome that does not exist. The handling should be stated once and shared by both operations, with the unreachable ending gone. Callers must keep getting exactly the same successes, failures, codes, messages and cancellation behaviour as today.

Both `loadData` and `updateSwitchState` wrap their client call in `runCatching`, then chain `onFailure` and `onSuccess`, and every real outcome leaves the method through a `return` or a `throw` inside one of those lambdas. The failure branch is the same in both methods: rethrow a `CancellationException`, report anything else to `ErrorMonitor` under "AppPushRepo", and return a failure holding `Exception(e)`, no code, and `e.message`. The success branch also has one shape, testing `resp.code == 0` and otherwise failing with the response's own code and message. Only the call itself and the value carried by a success differ.

The chain also causes the odd last statement. The compiler does not know that a `Result` always runs one of the two lambdas, so it demands a value after the chain, and each method satisfies it with `Exception("AppPushRepo fallback")` under a comment saying that the line is not reached. That comment is correct: a failed result either rethrows or returns, and a successful one always returns. A reader still has to work that out twice, and the message looks like something that could turn up in practice.

I want the failure policy in one place, so I move it into a private helper, `awaitPageValue`. It takes the call and a conversion from the response to a `PageValue`. Inside it, a plain `try` yields the response, and the catch branches either rethrow or return a failure. The control flow is then complete in the compiler's eyes, so no filler return is needed at the end.

The boundary of the `try` matters. Today `runCatching` covers only the request and its `await()`, while the code that reads the response sits in `onSuccess`, outside the guard. If I passed one block that did both, an exception thrown while reading the response would start being reported and turned into a failure. That is why the helper takes two lambdas and calls `convert(resp)` after the `try`. An exception from the conversion still propagates as it does now.

The check on the response code goes into a second small helper, `pageValueOf`, which receives the code, the message and a lambda for the success value. I pass the code and message separately because the two calls probably return different response types, and I do not want the helper to assume a common supertype. Both parameters are nullable, which fits `PageValue.fail`, since it already accepts null for the code and for the message. The value lambda runs only for code 0, so a rejected response never has its data read, just as at present.

Only `awaitPageValue` has to be `inline`. The lambda given to `awaitPageValue` calls `await()`, which is a suspending function, and an ordinary `() -> R` lambda may contain that only when it is inlined into a suspending caller. `runCatching` relies on the same rule today. The alternative is a `suspend` helper with a `suspend` lambda parameter, which would also work, but it would allocate lambda objects and gain nothing for two short call sites. The type parameter `T` is bounded by `Any`, which suits both the list of settings and the placeholder object.

Cancellation needs care because `catch (e: Throwable)` would swallow it. A separate `catch (e: CancellationException)` comes first and rethrows the same instance, so it is neither reported nor wrapped. This matches the current `if (e is CancellationException) throw e`, which also runs before the report. The order inside the general branch stays the same too: report first, then build the failure. An `Error` is still caught and still wrapped in an `Exception`.

Take `loadData` with a response whose code is 0 and whose `data` is null. The present lines compute `resp.data?.ctrlCfgs ?: emptyList()` and return a success holding an empty list, and the new lines evaluate the same expression inside `pageValueOf` and return the same success. Now take a response with code 17 and message "denied". Today the else branch returns `PageValue.fail(null, 17, "denied")`, and `pageValueOf` returns exactly that, because 17 is not 0.

For `updateSwitchState`, suppose the call throws an `IOException` with the message "timeout". The present `onFailure` reports it and returns a failure with the wrapped exception, a null code and "timeout" as its message. Under the new lines the general catch branch does the same, with the same "AppPushRepo" tag. With code 0 the method still returns a success carrying a fresh `Any()`, so nothing from the response body starts to leak out.

Tests should pin this down for both methods, since they now depend on the same code: a zero code, a non-zero code, an ordinary exception and a cancellation. The cancellation case should assert that the exception escapes and that nothing reaches `ErrorMonitor`. For `loadData`, null data and null `ctrlCfgs` should both give an empty list. One further case is worth having, where reading the response throws, to show that the exception still propagates without being reported. The signatures of the two overrides do not change, so callers need no adjustment.

@@ -36,56 +36,60 @@
 
     override val operator = object : AppPushOperator {
         override suspend fun loadData(keys: List<Long>): PageValue<List<UserCtrlCfg>> {
-            // runCatching also catches coroutine cancellation, so it is rethrown below
-            // to keep propagating.
-            runCatching {
+            return awaitPageValue({
                 apiClient.getCtrlCfgOfUser(keys, 2L).await()
-            }.onFailure { e ->
-                if (e is CancellationException) throw e
-                // Only non-cancellation throwables reach the monitor, because cancellation was
-                // rethrown just above.
-                ErrorMonitor.report("AppPushRepo", e)
-                // Wrapping in a new Exception lets Failure hold an Exception even when the caught
-                // throwable is an Error.
-                return PageValue.fail(Exception(e), null, e.message)
-            }.onSuccess { resp ->
-                return if (resp.code == 0) {
+            }) { resp ->
+                pageValueOf(resp.code, resp.message) {
                     // Missing data or a missing ctrlCfgs both yield an empty list, so callers see
                     // success with no items rather than a failure.
-                    val list = resp.data?.ctrlCfgs ?: emptyList()
-                    PageValue.success(list)
-                } else {
-                    // A server-side rejection carries no exception, only the response's code and
-                    // message.
-                    PageValue.fail(null, resp.code, resp.message)
+                    resp.data?.ctrlCfgs ?: emptyList()
                 }
             }
-            // Not reached: the result is either a failure or a success.
-            return PageValue.fail(Exception("AppPushRepo fallback"), null, null)
         }
 
         override suspend fun updateSwitchState(setting: UserCtrlCfg): PageValue<Any> {
-            runCatching {
+            return awaitPageValue({
                 // The single setting is sent as a one-element list, because the request takes a
                 // list.
                 apiClient.upsertCtrlCfgOfUser(ClientApiClient.UpsertCtrlCfgOfUserRequest(listOf(setting))).await()
-            }.onFailure { e ->
-                if (e is CancellationException) throw e
-                ErrorMonitor.report("AppPushRepo", e)
-                return PageValue.fail(Exception(e), null, e.message)
-            }.onSuccess { resp ->
-                return if (resp.code == 0) {
+            }) { resp ->
+                pageValueOf(resp.code, resp.message) {
                     // Only the response code is used, so success carries a placeholder object
                     // instead of the response body.
-                    PageValue.success(Any())
-                } else {
-                    PageValue.fail(null, resp.code, resp.message)
+                    Any()
                 }
             }
-            // Not reached: the result is either a failure or a success.
-            return PageValue.fail(Exception("AppPushRepo fallback"), null, null)
         }
     }
 
+    /**
+     * Runs [call] and hands its response to [convert]. Only [call] is guarded, so a throwable
+     * raised by [convert] propagates to the caller.
+     */
+    private inline fun <R, T : Any> awaitPageValue(
+        call: () -> R,
+        convert: (R) -> PageValue<T>,
+    ): PageValue<T> {
+        val resp = try {
+            call()
+        } catch (e: CancellationException) {
+            // Coroutine cancellation must keep propagating, so it is not reported.
+            throw e
+        } catch (e: Throwable) {
+            ErrorMonitor.report("AppPushRepo", e)
+            // Wrapping in a new Exception lets Failure hold an Exception even when the caught
+            // throwable is an Error.
+            return PageValue.fail(Exception(e), null, e.message)
+        }
+        return convert(resp)
+    }
+
+    /**
+     * Code 0 is a success holding [value]. Any other code is a server-side rejection, which
+     * carries no exception, only the response's code and message.
+     */
+    private inline fun <T : Any> pageValueOf(code: Int?, message: String?, value: () -> T): PageValue<T> =
+        if (code == 0) PageValue.success(value()) else PageValue.fail(null, code, message)
+
     companion object
 }
